The week selector always draws the current week as a white row with black text and every other week with no background and white text. These colours are fixed inside the adapter, so the selector only looks right on a dark screen. A screen with a light background can't use it without copying the adapter. Let callers choose how the current row and the other rows look: a background resource and a text colour for each. Callers that change nothing must keep exactly today's look.

Today `convert` decides each row's look from `buildInfo.isCurrent()`. The current branch calls `setBackgroundResource(R.color.white)` and sets both `DataName` and `weekName` to `Color.parseColor("#000000")`. The other branch calls `setBackgroundResource(0)` and sets both texts to `Color.parseColor("#ffffff")`. Nothing outside the adapter can affect these values. The class comment at the top states the same white/black and none/white scheme as a fixed fact.

This is a real limitation because the adapter is reused. Three activities build it with the same `(context, weekDataInfos, this)` constructor: the duty info screen and two lift station detail screens. The white-on-nothing style for non-current rows assumes the list sits on a dark surface. Any screen that puts the selector on a light panel gets white text on white, which is unreadable. The only way out today is a second, nearly identical adapter, which is the duplication I want to avoid.

The styling has two states, and each state sets two things: a background resource and one text colour shared by both text views. So the natural option is a pair of setters, one for the current style and one for the normal style. Each setter takes a background resource id, where 0 means no background as it does today, and a colour int. The setters store these into fields, and `convert` reads the fields instead of the literals.

The defaults are the exact values used now, so the three existing callers see no difference:
- `currentBackgroundRes` starts as `R.color.white`.
- `currentTextColor` starts as `Color.parseColor("#000000")`.
- `normalBackgroundRes` starts as 0.
- `normalTextColor` starts as `Color.parseColor("#ffffff")`.

A side effect is that the colours are parsed once per adapter instead of once per bind, but the resulting ints are identical.

I considered taking the styles as extra constructor arguments. That would mean either changing the signature every caller uses or adding overloads with four more ints. Either is clumsier than setters, and callers that are happy with the defaults shouldn't have to mention styling at all. I also considered letting callers pass a background colour int rather than a resource id. But the current code works with `setBackgroundResource`, and resource 0 is its way of clearing the background. Keeping resource ids preserves that clearing behaviour and also allows a drawable, for example a rounded highlight. The setters return the adapter so the two calls can be chained right after construction.

I keep the text colour shared between `DataName` and `weekName` per state. The current code always gives them the same colour, and splitting them would be a second feature nobody needs yet.

Timing matters. A setter changes only fields, and the new look shows up at the next bind. I don't want the setters to trigger a refresh themselves, since that would call into the base adapter's API in a way this class does not use today. So the javadoc says to call them before the adapter is attached, or to refresh the list afterwards. In practice callers already refresh after every tap, because the owner resets the current flags and redraws; that is the contract stated in the class comment. A style set later therefore appears at the latest on the next tap.

A caller could mistakenly pass a colour int where a resource id is expected. `setBackgroundResource` would then fail to find the resource. I'll name the parameters `backgroundRes` and `textColor` and say in the javadoc which is which.

Other parts of the file need updating so their comments stay true. The class comment has to say the white/black scheme is the default and that either style can be replaced. The comment above the branch in `convert` remains accurate: both branches still set the background and both text colours, so a reused row never keeps an earlier highlight, and resource 0 still removes the background. The two new setters are the only additions callers can notice. `data`, the constructor, `Holder` and `OnItemWeekClik` stay unchanged.

Some examples:
- A current week on an adapter with no style calls: before and after, its row gets `R.color.white` and both texts get 0xFF000000.
- A non-current week on an adapter with no style calls: both versions give background resource 0 and text 0xFFFFFFFF.
- After `setNormalStyle(0, Color.DKGRAY)`, the same non-current row still has no background, but both texts become dark grey, where today they would stay white.

A test should bind one current and one non-current item with no setters called and check the background and text colours above. It should then call both setters, bind again, and check that both text views in each row take the new colour and the background takes the new resource, including 0.

@@ -1,7 +1,8 @@
 /*
- * Binds WeekDataInfo items to week-selector rows that show a date text and a weekday text. The
- * item flagged current gets a white background with black text; every other row gets no background
- * and white text. Tapping a row passes its item to OnItemWeekClik, and the caller decides which
+ * Binds WeekDataInfo items to week-selector rows that show a date text and a weekday text. By
+ * default the item flagged current gets a white background with black text and every other row gets
+ * no background and white text; callers can replace either style with setCurrentStyle and
+ * setNormalStyle. Tapping a row passes its item to OnItemWeekClik, and the caller decides which
  * item becomes current and refreshes the list.
  */
 package com.torrelio.android.water.zigong.home.water_monitor.adpater;
@@ -28,11 +29,47 @@
      * Holds the same list object that was passed to the superclass.
      */
     List<WeekDataInfo> data;
+    /**
+     * Background resource and text colour of the row flagged current; 0 removes the background.
+     */
+    private int currentBackgroundRes = R.color.white;
+    private int currentTextColor = Color.parseColor("#000000");
+    /**
+     * Background resource and text colour of every other row; 0 removes the background.
+     */
+    private int normalBackgroundRes = 0;
+    private int normalTextColor = Color.parseColor("#ffffff");
 
     public ChangeWeekAdpater(final Context context, List<WeekDataInfo> data, OnItemWeekClik onItemWeekClik) {
         super(context, R.layout.week_item, data);
         this.onItemWeekClik = onItemWeekClik;
         this.data = data;
+    }
+
+    /**
+     * Changes how the current week is drawn. Takes effect at the next bind, so call it before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param backgroundRes drawable or colour resource for the row, 0 for no background
+     * @param textColor     colour value (not a resource id) for the date and the weekday text
+     */
+    public ChangeWeekAdpater setCurrentStyle(int backgroundRes, int textColor) {
+        this.currentBackgroundRes = backgroundRes;
+        this.currentTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Changes how every week that is not current is drawn. Takes effect at the next bind, so call
+     * it before the adapter is attached or refresh the list afterwards.
+     *
+     * @param backgroundRes drawable or colour resource for the row, 0 for no background
+     * @param textColor     colour value (not a resource id) for the date and the weekday text
+     */
+    public ChangeWeekAdpater setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        return this;
     }
 
     @Override
@@ -48,14 +85,14 @@
         // Both branches set the background and both text colours, so a reused row never keeps the
         // highlight of a week bound earlier; background resource 0 removes the background.
         if (buildInfo.isCurrent()) {
-            holder.clickWeek.setBackgroundResource(R.color.white);
-            holder.DataName.setTextColor(Color.parseColor("#000000"));
-            holder.weekName.setTextColor(Color.parseColor("#000000"));
+            holder.clickWeek.setBackgroundResource(currentBackgroundRes);
+            holder.DataName.setTextColor(currentTextColor);
+            holder.weekName.setTextColor(currentTextColor);
 
         } else {
-            holder.clickWeek.setBackgroundResource(0);
-            holder.DataName.setTextColor(Color.parseColor("#ffffff"));
-            holder.weekName.setTextColor(Color.parseColor("#ffffff"));
+            holder.clickWeek.setBackgroundResource(normalBackgroundRes);
+            holder.DataName.setTextColor(normalTextColor);
+            holder.weekName.setTextColor(normalTextColor);
         }
         // The listener is set again at every bind so the tap reports this row's current item; a
         // null listener makes taps do nothing.
